The overlay colour for a view only reflects the elevation number the caller passes in. A view that sits at a low elevation inside an elevated container, such as a card on a raised sheet, gets a lighter overlay than its real height on screen calls for. In dark themes, nested surfaces then look flatter than their parents. Callers should be able to hand over the view itself and get an overlay that accounts for the elevation its ancestors add. Today's behaviour for a bare elevation must stay the same.

Today `compositeOverlayIfNeeded(int, float)` decides everything from the elevation argument. If the overlay is enabled and the background, with its alpha forced to 255, equals `surfaceColor`, it converts the elevation to dp by dividing by `displayDensity`. It then takes `log1p` of that, scales by 4.5, adds 2, and divides by 100. The result is capped at 1 and used as the ratio for `MaterialColors.layer`. The elevation is therefore a pixel value, and it is the only input that says how high the surface sits.

That input is too narrow for nested layouts. On screen, a surface's height is its own elevation plus the elevations of every view it rests on. A caller that passes only the view's own elevation under-tints anything placed inside an elevated parent. Each caller that wants this right must walk the hierarchy itself. The rule for what counts belongs next to the overlay formula, not copied across callers.

I want an overload that takes the view as a third argument. It adds the absolute elevation of the view's ancestors to the given elevation and defers to the existing two-argument method. The summing lives in its own public method, so callers that need the number for something else can get it. It walks `getParent()` while the parent is a `View` and adds `ViewCompat.getElevation` for each one. The walk stops at the first non-View parent, which is normally the view root. `ViewCompat` comes from androidx.core, which the file already depends on for `ColorUtils`. It reads elevation safely on older API levels, which is why I use it rather than calling `View.getElevation` directly. The result is in pixels, like the existing elevation argument, so the division by `displayDensity` stays correct with no change.

I thought about using `getZ`, which would also count translationZ from pressed-state animations. But then the tint would flicker with touch feedback, and the caller already supplies the view's own elevation explicitly. Resting elevation is the steadier choice, so I sum `getElevation` only. I also don't want to change the two-argument method to look anything up. It has no view, and existing results must stay identical. The fixed expectations for 0, 8 and 24 and for a plain red background still hold because that path is untouched.

Some edge cases. A null view adds 0, so the overload then behaves exactly like the two-argument call. A detached view has no parent, so the loop never runs and nothing is added. A view whose own elevation is 0 but whose parent is raised now gets an overlay, because the combined value is positive. That is the intended effect. Colours that are not the theme surface still come back unchanged, because the surface check happens inside the delegated method. The incoming alpha is still carried through, as before.

Here is an example with density 2. A view at elevation 8 alone gives 4 dp, and ln(5) × 4.5 + 2 ≈ 9.24, a ratio of about 0.092. That is what both the old path and the new overload with a parentless view return. Put the same view inside a parent at elevation 16 and the overload sees 24 px, which is 12 dp. Then ln(13) × 4.5 + 2 ≈ 13.54, so the ratio is about 0.135 and the surface is noticeably lighter. Before, the caller would have got 0.092 unless it summed the ancestors by hand.

Beyond the new methods and imports, I will update the class comment and the existing method's comment. They should say that the elevation is in pixels and that this method considers no ancestors. A test should check three things. A null view gives the same result as the two-argument call. The summed ancestor elevation of a view nested in two elevated parents equals their total. A surface-coloured background composited through a raised parent differs from the same call without that parent.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.quadetec.books.fortyfarameenemustafa.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.color.MaterialColors;
 
 import com.google.android.material.resources.MaterialAttributes;
 
-/** Provides the surface tint color for an elevation. */
+/**
+ * Provides the surface tint color for an elevation, optionally including the elevation that a
+ * view's ancestors add.
+ */
 public class ElevationOverlayProvider {
 
   public final boolean enabled;
@@ -35,7 +41,7 @@
   /**
    * Layers the overlay color on top of the given color when the overlay is enabled and the given
    * color, ignoring its alpha, is the theme's surface color. Otherwise, simply returns the color
-   * provided.
+   * provided. The elevation is in pixels and is used as given; no ancestor elevation is added.
    */
   public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
     if (enabled && (ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor)) {
@@ -57,4 +63,31 @@
     }
     return backgroundColor;
   }
+
+  /**
+   * Same as {@link #compositeOverlayIfNeeded(int, float)}, but adds the absolute elevation of the
+   * given view's ancestors to {@code elevation}, so a view resting on an elevated parent gets the
+   * overlay for its total height. A null view adds nothing.
+   */
+  public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlayIfNeeded(
+        backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Returns the sum, in pixels, of the elevations of all view ancestors of the given view, or 0 if
+   * the view is null or has no view parent. The view's own elevation is not included.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0;
+    if (overlayView == null) {
+      return absoluteElevation;
+    }
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
